The drag gesture handler always points its flag action at the same visibility state that the transform and resize callbacks use. A caller cannot react to the flag action without also changing the visibility those two handlers read and write. The flag action should be able to target a state of the caller's choosing, while the transform and resize callbacks keep using the visibility state. Existing callers, which pass one visibility state, must get exactly today's wiring. This matters for screens that need to tell when the flag action fires apart from ordinary visibility changes.

Today the handler stores one `y0` called `visible` and passes it to all three callbacks that `invoke` hands to `z0_2.g`. `TransformGestureScopeHandler` gets it as its sixth argument, `FlagSetAction` is built as `new FlagSetAction(this.visible, 7)`, and `DragResizeHandler` gets it second. So when the flag action fires, it writes the very object the other two handlers work on. The constructor has no slot for anything else, so no caller can separate them.

I want the flag action's target to be its own field, `flagTarget`. It defaults to `visible` and can be set to another state through a second constructor. I am deliberately not splitting the state the transform and resize handlers use. Those two are built from the same offset, scale and rotation objects in the same order, and the constructor's comment relies on that. Moving either of them to a different visibility object would change how a gesture behaves, not just who observes it. Only the flag action moves.

I keep the existing eight-argument constructor and make it delegate to the new nine-argument one, passing `mutableStateHolder` twice. Existing call sites keep compiling, and `flagTarget` is then the same object as `visible`. I prefer delegation to copying the assignments into both constructors, so the field wiring lives in one place. The final fields are still assigned exactly once, in the nine-argument body. I also considered a mutable setter on the handler, but every field here is `public final` and fixed at construction. A setter would let the target change between one `invoke` and the next, which fits this class poorly.

In `invoke`, the only change is that the flag action gets `this.flagTarget` instead of `this.visible`. The integer 7, the order of the arguments to `z0_2.g`, the trailing 4, and the suspension check after it all stay as they are. `TransformGestureScopeHandler` still takes the local `mutableStateHolder`, which is read from `this.visible`, and `DragResizeHandler` still takes `this.visible`. The header comment says the `FlagSetAction` acts on `visible`, which becomes false in general, so I reword it to say the action works on the flag target and that this is `visible` unless a caller supplies another state. The new constructor gets a short comment stating the same split.

Here is an example. Suppose a caller passes visibility state A through the old constructor. Under the present lines `invoke` builds `FlagSetAction(A, 7)`, and under the new lines it builds `FlagSetAction(A, 7)` as well, because `flagTarget` is A. The transform and resize handlers get A in both cases. Now suppose a caller uses the new constructor with A as the visibility state and B as the last argument. The flag action is built as `FlagSetAction(B, 7)`, while `TransformGestureScopeHandler` and `DragResizeHandler` still receive A. Before this work, that caller could not be served at all.

There are some edge cases. A caller may pass the same object for both states through the new constructor; that is simply today's behaviour. If a caller passes null as the target, the flag action gets null. That matches how every other argument here is passed through unchecked, and I am not adding a guard for it. No other class has to change. The new field is public and final like its neighbours, so any code that reads `visible` directly sees the same thing as before.

A test should pin down three things. The old constructor leaves `flagTarget` identical to `visible`. The new constructor stores the distinct target and keeps `visible`, `pressed`, `threshold` and the four float states as given. After `invoke` runs with distinct A and B, B holds whatever the flag action writes, and A is changed only by the transform and resize paths.

@@ -1,8 +1,9 @@
 /*
  * Wires one pointer input scope to z0_2.g with three callbacks that all act on the same offset,
  * scale, rotation and visibility states. These are a TransformGestureScopeHandler tied to
- * pointerState, a FlagSetAction on visible, and a DragResizeHandler carrying the threshold and the
- * pressed state.
+ * pointerState, a FlagSetAction on flagTarget, and a DragResizeHandler carrying the threshold and
+ * the pressed state. flagTarget is the visible state itself unless a caller supplies a separate
+ * state, so the flag action can be observed apart from the visibility the other handlers use.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import app.subscription.z0_2;
 
 public final class DragGestureHandler implements PointerInputEventHandler {
+    public final y0 flagTarget;
     public final d1_2 offsetX;
     public final d1_2 offsetY;
     public final c_2 pointerState;
@@ -33,6 +35,15 @@
      * objects.
      */
     public DragGestureHandler(c_2 pointerState, d1_2 floatState, d1_2 floatState2, d1_2 floatState3, d1_2 floatState4, y0 mutableStateHolder, Float f10, y0 mutableStateHolder2) {
+        this(pointerState, floatState, floatState2, floatState3, floatState4, mutableStateHolder, f10, mutableStateHolder2, mutableStateHolder);
+    }
+
+    /**
+     * Same wiring as above, except that the flag action built in invoke acts on mutableStateHolder3
+     * instead of the visible state. The transform and resize handlers still read and write visible,
+     * so a caller can observe the flag action without changing what those handlers see.
+     */
+    public DragGestureHandler(c_2 pointerState, d1_2 floatState, d1_2 floatState2, d1_2 floatState3, d1_2 floatState4, y0 mutableStateHolder, Float f10, y0 mutableStateHolder2, y0 mutableStateHolder3) {
         this.pointerState = pointerState;
         this.offsetX = floatState;
         this.offsetY = floatState2;
@@ -41,6 +52,7 @@
         this.visible = mutableStateHolder;
         this.threshold = f10;
         this.pressed = mutableStateHolder2;
+        this.flagTarget = mutableStateHolder3;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -51,7 +63,7 @@
         d1_2 floatState4 = this.rotation;
         y0 mutableStateHolder = this.visible;
         TransformGestureScopeHandler transformGestureScopeHandler = new TransformGestureScopeHandler(this.pointerState, floatState, floatState2, floatState3, floatState4, mutableStateHolder, 1);
-        Object result = z0_2.g(pointerInputScope, transformGestureScopeHandler, new FlagSetAction(this.visible, 7), new DragResizeHandler(this.threshold, this.visible, this.pressed, this.offsetX, this.offsetY, this.scale, this.rotation), continuation, 4);
+        Object result = z0_2.g(pointerInputScope, transformGestureScopeHandler, new FlagSetAction(this.flagTarget, 7), new DragResizeHandler(this.threshold, this.visible, this.pressed, this.offsetX, this.offsetY, this.scale, this.rotation), continuation, 4);
         // A suspended result is passed straight back so the caller can resume later; any other
         // result is reported as Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
